In a chat, every refresh of the list jumps to the newest message. Someone scrolled up to reread an earlier message loses their place whenever the other person writes, or when the list refreshes for any other reason. While the user is scrolled up, the list should stay where it is, and the title should show in front of the name how many new messages have arrived, as in "(2) Name". Reaching the end clears that count and brings back automatic following. Sending a message still goes to the bottom. All this should survive the screen being recreated.

loadChatList does two things at once. It hands the adapter a fresh copy of the stored conversation, and then, whenever the list is not empty, it scrolls to the last position. Nothing in it asks where the user was. That suits the first load and suits someone sitting at the end of the chat, but the same method also runs for each incoming message from this user and again when the user's name arrives in onUserInfoSuccess.

Take a conversation of 50 stored rows where the topmost visible row is position 12, shifted 40 pixels above the upper edge. A message arrives, the list becomes 51 rows, and the present code calls scrollToPosition(50). The user was reading row 12 and now has to find it again, and a second message a moment later throws them down once more. In a shop chat, looking up an earlier size or address while the buyer keeps typing is ordinary use, so this is worth solving here.

The need therefore splits in two: know whether the user wants to follow the newest message, and when not, keep the place and still say that something came in. Keeping the place alone would be a poor trade, because the receive branch also calls setChattingRead, so a message could land below the fold, count as read, and leave no sign of itself on this screen.

My first thought is to ask at reload time whether the last row is visible, by comparing the last visible position with the item count. That breaks in two ways. If two messages arrive before the next layout, the adapter already holds one more row than the screen shows, so a user at the very end looks scrolled up. And if the keyboard opens and shrinks the list, the last rows slide out of view although the user never scrolled; someone typing a reply would then stop seeing new messages come in.

So I keep a boolean, followNewest, that starts true and is only cleared by a real scroll. The scroll listener checks canScrollVertically(1): when the list cannot go further down, the user is at the end and following is on. Otherwise following goes off only when dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and those calls must not count as the user moving away. They may still turn following on, which is right when a taller viewport brings the end back into view.

In loadChatList I read the first visible position and its row before setNewData, while the rows on screen still belong to the old list. If followNewest is set, the old behaviour runs unchanged, including the check that avoids position -1 on an empty list. If not, I restore the top row with scrollToPositionWithOffset. The layout manager measures that offset from the inner edge after padding to the row's outer edge including its margin, so the offset takes both the row's top margin and the list's top padding into account.

With the example above, the new lines read position 12 and an offset of -40, load 51 rows, and put row 12 back at -40. The receive branch has already raised unseenCount from 0 to 1, so the title reads "(1) Anna" for a user named Anna. A second message gives "(2) Anna", still at row 12. When the user reaches the end, the title returns to "Anna". A user who was at the end throughout gets exactly what happens today: a jump to position 50, then 51, and no count.

Leaving the place entirely to RecyclerView is an alternative, since after a plain data change it tends to keep its anchor row. I prefer the explicit restore because it does not depend on how setNewData notifies the list. It does assume that new rows come after the old ones, which fits the comment saying the newest is at the bottom. If getChattingList returned only a limited window of recent rows, position 12 would become a neighbouring message, so that still has to be checked.

The title is the natural place for the count, because this screen already sets it and no layout has to change. The count goes in front of the name so that a long name cut off at its end does not hide it. The name can be missing: setupViews shows an empty title until the lookup returns. Hence I keep the bare name in userName and build the title from both parts in refreshTitle. With no name yet, two unseen messages give "(2)", and when onUserInfoSuccess supplies the name the title becomes "(2) Anna" rather than losing the count.

Sending is the deliberate exception. The runnable that sendText posts after storing a message now calls markNewestSeen before the reload, so the list goes to the bottom wherever it stood, as it does now, and the count disappears. People expect to see what they have just sent, along with its status, and everything unseen is passed over knowingly at that point.

Threading needs no new lock. followNewest and unseenCount are touched only in the runnables given to runOnUiThread, in the scroll listener and in the activity's own callbacks, all of which belong on the UI thread; the presenter callback already sets the title and reloads the list, so it is presumably there too. One detail is that onScrolled can fire in the middle of a layout pass, where changing a title asks for another layout. markNewestSeen therefore posts the title refresh, while it updates the two fields at once. As refreshTitle reads the current values when it runs, a message arriving in between is still counted correctly.

Recreation, for instance on rotation, needs care. RecyclerView restores its own scroll position after onCreate, whereas fresh fields would claim that the list is following, so the next message would pull the user down again. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, with true and 0 as defaults. If a reload comes before the first layout there is no top row yet; when not following, loadChatList then leaves the scroll position alone, so the restored one is not overwritten.

For callers nothing changes. The two other screens that open this chat do so with an Intent, and neither the Intent nor the stored messages are affected. A newly opened chat starts with followNewest true and therefore at the newest message. The reload after a broken link probably goes through loadChatList as well, and it gains the same behaviour without further work.

A test should pin down the decision rather than pixels where it can: with a long list scrolled up, an incoming message leaves the first visible position and its offset unchanged and puts "(1) " before the name; a second one gives "(2) "; scrolling to the end restores the plain name, and the next message scrolls again. Further cases are a send from a scrolled-up list, a keyboard opening at the end followed by an incoming message, which must still be followed, a name that arrives while the count is not zero, and a recreation while scrolled up.

@@ -56,6 +56,11 @@
      * Type tag given to every outgoing TextMessage; the body is a MsgTextBean serialized to JSON.
      */
     private static final String TEXT_TYPE = "std.txt";
+    /**
+     * Keys of followNewest and unseenCount in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_NEWEST = "followNewest";
+    private static final String STATE_UNSEEN_COUNT = "unseenCount";
 
     @Bind(R.id.rv)
     RecyclerView reView;
@@ -69,6 +74,20 @@
      * name lookup, and filters incoming messages.
      */
     private String chatUserId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The other side's name as shown in the title, without the unseen count. Empty until known.
+     */
+    private String userName = "";
+    /**
+     * True while reloads go to the newest message. Cleared when the user scrolls up, set again when
+     * the end of the list is reached or a message is sent. Used on the UI thread only.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages from this user that came in while followNewest was off. Used on the UI thread only.
+     */
+    private int unseenCount = 0;
     /**
      * Held while a message is sent and stored, so an ack or failure that arrives at once on the IM
      * thread waits until the message row exists.
@@ -101,6 +120,11 @@
                             @Override
                             public void run() {
                                 DBUploadHelper.getInstance().setChattingRead(chatUserId);
+                                if (!followNewest) {
+                                    // The list keeps its place, so the title tells of the message.
+                                    unseenCount++;
+                                    refreshTitle();
+                                }
                                 loadChatList();
                             }
                         });
@@ -138,7 +162,7 @@
         initReView();
         UserInfoBean userInfoBean = DBUploadHelper.getInstance().getUserInfo(chatUserId);
         if (userInfoBean != null) {
-            setTitle(userInfoBean.getName());
+            showUserName(userInfoBean.getName());
         } else {
             // Not cached yet (e.g. opened from the member list): fetch it, onUserInfoSuccess stores it.
             setTitle("");
@@ -165,10 +189,39 @@
         return new MessagePresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+        outState.putInt(STATE_UNSEEN_COUNT, unseenCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own scroll position here, so the matching state comes back with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        unseenCount = savedInstanceState.getInt(STATE_UNSEEN_COUNT, 0);
+        refreshTitle();
+    }
+
     private void initReView() {
         mAdapter = new MsgChattingAdapter(new ArrayList<ChatInfoBean>());
-        reView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        reView.setLayoutManager(mLayoutManager);
         reView.setAdapter(mAdapter);
+        reView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    markNewestSeen();
+                } else if (dy != 0) {
+                    // dy is 0 after a mere layout, e.g. when the keyboard shrinks the list; only a
+                    // real scroll means that the user left the newest message.
+                    followNewest = false;
+                }
+            }
+        });
         mAdapter.setIOnItemListener(new MsgChattingAdapter.IOnItemClickListener() {
             @Override
             public void IOnPicClick(String picUrl, int index) {
@@ -195,13 +248,67 @@
     }
 
     /**
-     * Shows the stored conversation, newest at the bottom.
+     * Shows the stored conversation, newest at the bottom. Goes to the newest message while
+     * followNewest is set; otherwise the topmost visible row keeps its place.
      */
     private void loadChatList() {
+        // Read before setNewData, while the rows on screen still belong to the old list.
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null ? 0 : getTopOffset(topRow);
         mAdapter.setNewData(DBUploadHelper.getInstance().getChattingList(chatUserId));
-        // Skipped for an empty list, where the last position would be -1.
-        if (mAdapter.getItemCount() > 0) {
-            reView.scrollToPosition(mAdapter.getItemCount() - 1);
+        if (followNewest) {
+            // Skipped for an empty list, where the last position would be -1.
+            if (mAdapter.getItemCount() > 0) {
+                reView.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
+        } else if (topRow != null) {
+            mLayoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Distance from the list's inner top edge to the row's outer edge, margin included, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled out.
+     */
+    private int getTopOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - reView.getPaddingTop();
+    }
+
+    /**
+     * The newest message is on screen or about to be: reloads follow it again and the unseen count
+     * leaves the title.
+     */
+    private void markNewestSeen() {
+        followNewest = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            // Posted because onScrolled may call this in the middle of a layout pass.
+            reView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTitle();
+                }
+            });
+        }
+    }
+
+    private void showUserName(String name) {
+        userName = name;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the name, with the unseen count in front so that a long name cannot push it out.
+     */
+    private void refreshTitle() {
+        if (unseenCount == 0) {
+            setTitle(userName);
+        } else if (TextUtils.isEmpty(userName)) {
+            setTitle("(" + unseenCount + ")");
+        } else {
+            setTitle("(" + unseenCount + ") " + userName);
         }
     }
 
@@ -235,6 +342,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user's own message is shown wherever the list stood before.
+                            markNewestSeen();
                             loadChatList();
                         }
                     });
@@ -278,7 +387,7 @@
         // stays as setupViews left it.
         UserInfoBean userInfoBean = DBUploadHelper.getInstance().getUserInfo(chatUserId);
         if (userInfoBean != null) {
-            setTitle(userInfoBean.getName());
+            showUserName(userInfoBean.getName());
             loadChatList();
         }
     }
